A scanner broadcast without a "progress" extra, or with a progress value that is not a plain whole number, crashes the media view. The same happens when the stored progress row holds such a value and the user switches device. A missing or malformed progress value should count as "no scan in progress" and hide the indicator. Valid values should behave exactly as they do today.

Both progress paths turn the scanner's progress string into a number with Integer.valueOf. In the receiver this happens with no check at all. If the intent has no "progress" extra, getStringExtra returns null, and Integer.valueOf(null) throws NumberFormatException. A value such as "40%" or an empty string throws the same way. Because it is thrown from onReceive, the exception is not caught anywhere and takes the whole process down. setCurrentDevice does skip null, but it parses the stored string without protection. A malformed row in the scanner provider therefore crashes the device switch that the media view performs through setCurrentDevice.

The code already has a meaning for "no usable progress". setCurrentDevice starts value at -1, and the range check `value < 100 && value >= 0` sends anything outside 0..99 to showProgress(false). The natural fix is to feed that path instead of crashing. I plan one private static helper that returns -1 for null and catches NumberFormatException for anything else. Both call sites will use it, so they can no longer drift apart. I prefer this to a try/catch at each site because the two parse sites are the same operation with the same fallback. The helper also lets setCurrentDevice drop its separate null check. I will use Integer.parseInt rather than valueOf, since only the primitive is needed. On failure the helper writes a log line through the Log.d call the file already uses, so bad scanner data is still noticeable.

Examples. A broadcast with volume "udisk", no progress extra, and mCurrentDevice 2 throws today. With the helper, value is -1, so the `value == 0` branch leaves mNoContentTextView alone, the device matches, and showProgress(false) hides the indicator. A stored row of "40%" for device 1 throws inside setCurrentDevice today. With the helper it becomes -1 and the indicator is hidden. A normal "42" still parses to 42 and still calls setProgress("42%"), because the display text is still built from the raw string. Any value that passes parsing is exactly what the old code accepted, so valid input shows no difference.

Edge cases. I do not trim the string. " 42" fails parseInt and hides the indicator instead of showing " 42%", which is the safer outcome. A value like "+5" parses as it did before. Hiding the no-content text still happens only for a real 0, not for malformed data, and that seems right: garbage should not be read as "scan just started".

A test should send the receiver intents with a missing progress extra, with "abc", and with "42", each for the current device. The first two must leave the indicator hidden and not throw. The third must show "42%" in landscape. A second test should give setCurrentDevice a cursor row whose progress is malformed and check that the indicator ends up hidden.

@@ -75,7 +75,7 @@
             String device = intent.getStringExtra("volume");
             String progress = intent.getStringExtra("progress");
             
-            int value = Integer.valueOf(progress);
+            int value = parseProgress(progress);
             
             // A progress of 0 hides the no-content text whatever the device is.
             if(value == 0)
@@ -103,13 +103,26 @@
     public void setCurrentDevice(int dev) {
         mCurrentDevice = dev;
         String progress = getCurrent(dev);
-        int value = -1;
-        if(progress != null)
-             value = Integer.valueOf(progress);
+        int value = parseProgress(progress);
         if(value < 100 && value >= 0){
             setProgress(progress + "%");
         }else{
            showProgress(false);
+        }
+    }
+
+    /**
+     * Turns the scanner's progress string into a number. A missing or malformed value gives -1,
+     * which both callers treat as "no scan in progress" and so hide the indicator.
+     */
+    private static int parseProgress(String progress) {
+        if (progress == null)
+            return -1;
+        try {
+            return Integer.parseInt(progress);
+        } catch (NumberFormatException e) {
+            Log.d("MediaSyncManager","Invalid syncing progress:" + progress);
+            return -1;
         }
     }
 
